The set-up path in TransFragmentBase is harder to follow than the little it does. The run-once steps are buried inside nested conditions, and injectMembers makes a cast whose result is thrown away. The rule about attaching again to another activity is squeezed into a single argument, and the two onAttach overloads that share one set-up sit far apart. Make this path read straight through, without redundant steps, so the next person can check its order at a glance. Behaviour must not change: same injection order, same single manager, same exception and message, same public members.

The class has one job, which is to wrap the host context once, get the component and inject the fragment. Three members carry that job with a run-once condition each: initContext tests contextWrapper, injectMembers tests injected, and getComponentManager tests componentManager. In all three the real work sits inside the condition, and in getComponentManager it sits three levels deep. Nothing is wrong with the results. The cost falls on the reader, who has to unfold each condition to see the order of the steps.

The order matters here, so it ought to be easy to see. In initContext the wrapper must be assigned before injectMembers runs, since injection may lead back into code that asks for the context. In injectMembers the injected flag goes up before generatedComponent is called. I want both sequences to stand at the top level of their methods, with the "already done" case dealt with first and out of the way.

For initContext and injectMembers that means turning the condition round and returning early. With contextWrapper null, initContext today creates the wrapper and calls injectMembers, and it still does both in that order. With contextWrapper set, today it skips the block and falls off the end, and afterwards it returns at once. The two methods keep their separate conditions. I considered relying on the wrapper check alone, but injectMembers is public and can be called on its own, so its flag still has work to do.

The clearest leftover is the bare call UnsafeCasts.unsafeCast(this) in injectMembers. Its result goes nowhere, and the next statement casts this to TransFragment anyway. The helper only hands its argument back under another static type, so as a statement it does nothing. The ordinary cast is the one that matters, because it is the one that throws when the object is something else. I drop the idle call, and its import goes with it, since nothing else in the class needs it.

The alternative would be to feed the helper's result into inject and lose the plain cast. I decide against that. The comment above those lines promises a ClassCastException when the object is not a TransFragment, and the plain cast states that promise directly. TransFragment extends this base with FragmentTransBinding and TransViewModel, so in normal use the cast succeeds either way. Keeping it means the comment stays true word for word.

getComponentManager is double-checked locking over a volatile field. Once the manager exists, a call today reads the field twice, once for the null test and once for the return. I read it into a local, return that if it is not null, and otherwise take the lock. Inside the lock the second test and the assignment stay as they are, and the return moves inside as well. The fast path becomes one read and one test, and the slow path has a single nested condition.

I keep the second null test even though it looks like a repeat. Say two threads both find null. The first takes the lock and stores manager M1. The second then takes the lock, finds M1 and returns it. Without that test it would store an M2, and the two callers would hold different managers. The comment on the method should speak of the unlocked read and the check under the lock, because "first" and "second" null check no longer describe the shape well.

A simpler choice would be to synchronise every call and forget the unlocked read. That would be shorter still, but it would take the lock on every later call, which the present comment says the design avoids. Creating the manager eagerly in a field initialiser would also change when createComponentManager runs, and that method is public and overridable. Neither fits a change that is meant to keep behaviour, so I leave the scheme alone and only flatten it.

The Activity overload of onAttach copies contextWrapper into a local, then packs a two-part condition, a long message and an empty argument array into one checkState call. A comment has to explain what the condition lets through. I give the condition a name in a small private method, canAttachTo, and let its comment say when it is true. The overload then reads as three steps: call super, check the activity, run initContext. The message text and the exception type stay exactly as they are.

Take a fragment whose wrapper is null and which is attached to activity A. Today the left half of the condition is true, the check passes and initContext does its work; canAttachTo(A) returns true for the same reason. Now attach it again to activity B. The wrapper exists, findActivity gives A, and A == B is false, so checkState throws IllegalStateException both before and after. Attaching again to A passes, and initContext then has nothing to do.

The timing of that check needs care. Today the wrapper is read after super.onAttach(activity) has returned, and that has to stay, because the superclass might reach other overrides on the way. canAttachTo is called after super as well, so it sees the same state. It reads the field twice where the local was read once, but the overload is marked MainThread, and only initContext appears to assign the wrapper, so nothing should change it between the two reads.

I also put the Activity overload directly after the Context overload. Both end in initContext, and whichever comes second finds the wrapper in place, so they only make sense when read together. The position of a method has no effect on callers or on overriding. The annotations travel with the method: Override, CallSuper and MainThread all stay on the Activity version, and the Context version keeps its own two.

A test should pin down what must hold still. Attaching through both overloads with the same activity should inject once and leave one wrapper. Attaching to a second activity should throw IllegalStateException with the present message. Repeated calls to getComponentManager should return the same instance, including calls from two threads that start together. Calling injectMembers twice should reach the injector once. If generatedComponent throws, the flag is already raised and a further call does nothing; that is so today and I keep it deliberately.

@@ -25,7 +25,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 
 /**
@@ -49,23 +48,24 @@
      * Because of the null check, the second onAttach overload does nothing here.
      */
     public final void initContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injectMembers();
+        if (this.contextWrapper != null) {
+            return;
         }
 
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.injectMembers();
     }
 
     public void injectMembers() {
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException unless the component implements TransFragmentInjector and
-            // this object is a TransFragment.
-            TransFragmentInjector injector = (TransFragmentInjector) this.generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            injector.inject((TransFragment) this);
+        if (this.injected) {
+            return;
         }
 
+        this.injected = true;
+        // Throws ClassCastException unless the component implements TransFragmentInjector and
+        // this object is a TransFragment.
+        TransFragmentInjector injector = (TransFragmentInjector) this.generatedComponent();
+        injector.inject((TransFragment) this);
     }
 
     @Override
@@ -92,6 +92,25 @@
     }
 
     @Override
+    @CallSuper
+    @MainThread
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Fails with IllegalStateException if the fragment already belongs to another activity.
+        Preconditions.checkState(this.canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+        this.initContext();
+    }
+
+    /**
+     * True for the first attach, and for attaching again to the activity that the wrapper
+     * already belongs to.
+     */
+    private boolean canAttachTo(Activity activity) {
+        return this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater parentInflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get a context wrapping the parent inflater's, so they can reach this
@@ -100,34 +119,24 @@
     }
 
     /**
-     * The first null check avoids locking after setup. The second, inside the lock, makes sure
-     * only one manager is ever assigned.
+     * The unlocked read returns the manager without locking after setup. The null check under
+     * the lock makes sure only one manager is ever assigned.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
-            }
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
         }
 
-        return this.componentManager;
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = this.createComponentManager();
+            }
+            return this.componentManager;
+        }
     }
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
-
-    @Override
-    @CallSuper
-    @MainThread
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails with IllegalStateException if the fragment already holds a wrapper for another
-        // activity. The first attach, or attaching again to the same activity, passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
-        this.initContext();
-    }
 }
